When saving a new unloading address, any empty required field gives the same toast, "请填写完整信息". The user is not told which of alias, contact, phone or street address is missing, and has to hunt for it on a form shared with the detail and edit screens. An invalid phone number gets its own message, but the cursor stays wherever it was.

The save action should name the first missing field in its message and place the cursor in that field with the keyboard raised. An invalid phone number should also send the user to the phone field. Nothing is sent while a field is missing or wrong.

Today, when the save control is tapped, addNewAddress reads the four edit fields and tests a single combined condition: ProvinceId, cityId, address, contact, phone and address_alias must all be non-empty according to StringUtil.isEmpty. If any one of them fails, the else branch shows "请填写完整信息" and returns without building a request. The condition is one long chain of ANDs, so by the time the else branch runs, the code no longer knows which operand was false. That is the cause of the vague message. The message is a consequence of the shape of the check, not a deliberate choice to keep it general.

The phone check has a similar, smaller gap. Only after every field is present does IsMobileNo.isMobileNum run. When it fails, the code shows "手机号码格式不正确" through getApplicationContext() and does nothing else. The text already names the field, but focus stays where the user left it, usually on the last field typed into.

I want the validation to stop at the first missing field. It should say which field that is and move the cursor there. That needs the checks split into separate steps, each with its own message and target. I will put them in a private method, checkRequiredFields, that takes the four strings addNewAddress already reads and returns a boolean. The long condition in addNewAddress then becomes a call to it. The successful branch keeps the same body apart from the invalid-phone toast, so params are filled the same way, the DistrictCode fallback to cityId stays, and the request goes to AddCustomerAddress with AddressType 2 as before.

I considered keeping the combined condition and working out afterwards, inside the else branch, which field was empty. That would repeat every isEmpty call twice and leave two lists of fields to keep in step. Splitting the checks once, in one place, is simpler. I also considered returning an error string and letting addNewAddress show it. But focusing a field needs the view as well as the text, so the method that knows the field is the natural place to act on it.

A second helper, pointToField, shows the toast, calls requestFocus on the given FontEditText, and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. I only call requestFocus, which every View has, and showSoftInput, which takes a View. So nothing depends on FontEditText beyond it being an injected view, which it already is. getSystemService can in principle return null for the input method service, so the keyboard call sits behind a null check; the toast and focus still happen either way. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

The order of the checks follows the order of the field declarations: alias, contact, phone, then area, then street address. That is probably also the order on the shared layout, so the user is sent to the topmost problem first. Each editable field gets a message naming it: "请填写地址简称", "请填写联系人", "请填写联系电话" and "请填写详细地址".

The area case is different. ProvinceId and cityId are not typed on this screen. They come from the Intent in initViews, and areaET is a FontTextView that may not even be clickable. There is nothing to focus, so that step shows "所在地区信息不完整" as a plain toast and returns false. I deliberately do not open the district picker here. If province or city is missing, the picker would be set up with that same missing value through setProvince, and opening it would not fix anything.

DistrictId is still not checked. The existing code tolerates a missing district by sending cityId as DistrictCode, and the comment above the call keeps saying so. Requiring a district would change what the server receives for cities without districts, and that is outside what this task asks for.

For the invalid phone number, I replace the bare toast with pointToField(phoneET, "手机号码格式不正确"). The text stays identical, and the phone field gains focus and the keyboard. The toast moves from the application context to getBaseContext, which is what the other toasts in this method already use. For a toast the difference is not visible. The comment above the phone check says an invalid number "shows a toast and sends nothing". That is still true, but it now also moves focus, so I update it. I also update the comment above the required-field check, which lists the fields, so that it states the new order and that the first missing one is named and focused.

The else branch with "请填写完整信息" disappears. Its job is now done inside checkRequiredFields, and keeping it would show a second, vaguer toast right after the specific one. So the if around the request simply has no else.

The header comment at the top of the file says addNewAddress "checks the fields and the phone number". I extend that wording to say that the first missing field or a malformed phone number is named and focused, so the summary matches what the screen does.

Take an example. The user fills alias "仓库", leaves contact empty, enters phone "13800000000" and street "xx路1号", and the Intent supplied a province and city. Under the present code, the combined condition is false because contact is empty, and the toast reads "请填写完整信息" with focus unchanged. Under the new code, alias passes, contact fails, the toast reads "请填写联系人", nameET takes focus with the keyboard raised, and no request is sent.

A second example has every field filled but phone "12345". Before and after, the required-field step passes and isMobileNum returns false. Before, only "手机号码格式不正确" appears. After, the same text appears and phoneET is focused.

A case where everything is valid behaves exactly as now: pb.onOff toggles, the post goes out, and code 4000 still ends with RESULT_OK and finish.

The existing test opens the activity through an Intent, and that path is untouched, because initViews does not change. A test should pin down several things. Each empty field, taken one at a time, must produce its own toast text and leave that field focused. When several fields are empty, only the first in order must be reported, so an empty alias and an empty contact give "请填写地址简称". A missing cityId in the Intent must give "所在地区信息不完整" and send no request. An invalid phone must keep its current text and focus phoneET. A fully valid form must still post with the same parameters as before.

@@ -3,16 +3,19 @@
  * city and district ids and AreaSize from the Intent. A nonzero AreaSize lets the user pick a
  * district from a SelectAreaActivity popup, whose callback updates DistrictId and the area text; a
  * zero AreaSize makes the city stand in as the district. The save control runs addNewAddress,
- * which checks the fields and the phone number, posts to AddCustomerAddress, and on code 4000
+ * which names and focuses the first missing field or a malformed phone number, posts to
+ * AddCustomerAddress, and on code 4000
  * closes with RESULT_OK for the caller.
  */
 package com.drabevo.owner.goods.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -164,6 +167,57 @@
     {
     }
 
+    /**
+     * Names the missing or invalid field in a toast, moves focus to it and raises the keyboard so
+     * the user can correct it straight away.
+     */
+    private void pointToField(FontEditText field, String message)
+    {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks the required fields in screen order. The first empty one is named in a toast and, if
+     * the user can type into it, focused; false is returned in that case. A missing district is
+     * not checked here, since addNewAddress falls back to the city code.
+     */
+    private boolean checkRequiredFields(String alias, String contact, String phone, String address)
+    {
+        if (StringUtil.isEmpty(alias))
+        {
+            pointToField(aliasET, "请填写地址简称");
+            return false;
+        }
+        if (StringUtil.isEmpty(contact))
+        {
+            pointToField(nameET, "请填写联系人");
+            return false;
+        }
+        if (StringUtil.isEmpty(phone))
+        {
+            pointToField(phoneET, "请填写联系电话");
+            return false;
+        }
+        if (StringUtil.isEmpty(ProvinceId) || StringUtil.isEmpty(cityId))
+        {
+            // Province and city come from the Intent, so there is no field on this screen to focus.
+            Toast.makeText(getBaseContext(), "所在地区信息不完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtil.isEmpty(address))
+        {
+            pointToField(addressET, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
     public void addNewAddress()
     {
 
@@ -185,9 +239,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         System.out.println("ProvinceId " + ProvinceId + "  cityId " + cityId + "   DistrictId   " + DistrictId);
-        // Province, city, street, contact, phone and alias are all required; a missing district is
-        // tolerated and handled below.
-        if (!StringUtil.isEmpty(ProvinceId) && !StringUtil.isEmpty(cityId) && !StringUtil.isEmpty(address) && !StringUtil.isEmpty(contact) && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(address_alias))
+        // Alias, contact, phone, province, city and street are all required; the first missing one
+        // is named and focused, and a missing district is tolerated and handled below.
+        if (checkRequiredFields(address_alias, contact, phone, address))
         {
             params.put("ProvinceCode", ProvinceId);
             params.put("CityCode", cityId);
@@ -204,12 +258,12 @@
             params.put("ContactUser", contact);
 
             // The phone format is checked only after every field is present; an invalid number
-            // shows a toast and sends nothing.
+            // is named in a toast, the phone field is focused, and nothing is sent.
             boolean isMobileNum = IsMobileNo.isMobileNum(phone);
 
             if (!isMobileNum)
             {
-                Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                pointToField(phoneET, "手机号码格式不正确");
             } else
             {
                 params.put("Mobile", phone);
@@ -251,9 +305,6 @@
                 });
 
             }
-        } else
-        {
-            Toast.makeText(getBaseContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
         }
 
     }
